The dialog has two near-identical click handlers, one for "Checkout" and one for "No, Thanks". Each dismisses the dialog, builds a bundle and sends a fragment result, and only the boolean differs. Both also take a clicked view that they never use, and they reach the dialog through a parameter. A later change to how the answer is sent could easily reach one button and miss the other. Please have that behaviour written only once. What users and listeners get must stay the same: the same key, the same true or false, and the same order of dismissing and reporting.

The dialog offers two answers, and each has its own handler in the companion object. onPositiveClick calls fragment.dismiss(), creates a Bundle, puts true under CHECK_OUT_EDGE_RESULT_KEY and passes the bundle to setFragmentResult on the parent fragment manager. onNegativeClick does exactly the same with false. So there are two copies of one procedure, and the only real difference between them is a single boolean literal.

The copies matter because together they form a contract with whoever listens for the result. The request key, the key inside the bundle, the choice of fragment manager and the moment of dismissal must all agree for both buttons. If someone changes one of these in one handler only, the other button keeps the old behaviour, and the compiler has no reason to complain. The comments have already diverged: the remark that the listener must be registered on the parent fragment manager stands in onPositiveClick only, although it applies equally to onNegativeClick.

The shape of the handlers adds to the noise. Both are private @JvmStatic functions in the companion object, so they have no instance of their own and need the dialog passed in as fragment. That is why the listeners have to write this@CheckOutEdgeDialogFragment. Both also accept a nullable view, which the listeners fill with it, yet neither body reads it. Since the functions are private, no other class can depend on these signatures, and I can replace them freely.

The simplest fix is a private member function, dismissWithAnswer, which takes the answer as a Boolean named checkOut. As a member it calls dismiss() and parentFragmentManager directly, so the fragment parameter is no longer needed, and neither is the unused view. The neutral button calls it with checkOut = false and the positive button with checkOut = true. I use the named argument at both call sites because a bare true or false would not tell the reader what is being answered.

I considered keeping onPositiveClick and onNegativeClick as thin wrappers around a shared function. That would remove the repeated body, but it would leave two extra names whose only job is to supply a literal, plus the parameters nobody needs. I also considered one shared function inside the companion object with the fragment still passed in. It would work, but the operation acts on a single dialog instance, so a member function is the more natural home. The companion object then holds only the key and newInstance(), which are the parts other classes can use.

Take a tap on the neutral button. Today onNegativeClick dismisses the dialog, and the bundle that goes out maps "CheckOutEdgeResult" to false under the request key "CheckOutEdgeResult". With the new function, checkOut is false, putBoolean stores false under that same string, and setFragmentResult uses that same string as the request key. A tap on the positive button gives true in the bundle both before and after. A listener therefore cannot tell the difference in either case.

The order of calls needs care, because it would be easy to tidy it by accident. Both handlers call dismiss() first and send the result afterwards, and I keep that sequence. dismiss() schedules the removal of the fragment rather than detaching it on the spot, so parentFragmentManager is still available on the next lines, just as it is today. Swapping the two steps might well be harmless, but it would be a change of behaviour that a refactoring has no reason to make. I also leave the handling of a quick second tap alone: nothing in the handlers guards against it now, and the shared function neither adds such a guard nor makes the situation worse.

The comments have to move along with the code. The two remarks beside the listeners, about which button reports false and which reports true, describe the meaning of the result, so they belong with the key that listeners read. I state that meaning once in the KDoc of CHECK_OUT_EDGE_RESULT_KEY, next to the existing sentence about its double role. The note about registering the listener on the parent fragment manager goes into the shared function, where it now covers both answers. The KDoc of dismissWithAnswer explains the parameter in terms of the two buttons.

For the rest of the program, the points of contact are the constant and newInstance(). UserProfileFragmentV2 creates the dialog through newInstance(), and UserProfileTest finds it by its class among the fragments of the activity's supportFragmentManager. Neither the class name nor newInstance() changes, so both continue to compile and behave as before. The constant keeps its name, its visibility and its value, which covers any listener registered with it. No import has to change either, because Bundle is still needed to build the result and View is still the parameter type in onViewCreated.

A test should pin down the contract rather than the new function, which is private. It would show the dialog, register a result listener for CHECK_OUT_EDGE_RESULT_KEY on the dialog's parent fragment manager and click one button. It would then check that the dialog is gone and that the listener received exactly one bundle with the expected boolean: false for the neutral button and true for the positive one. Running both cases matters, because the remaining risk is swapping the two arguments. The check should also confirm that the key is present in the bundle, since getBoolean returns false for a missing key and would hide a lost value in the "No, Thanks" case.

@@ -34,63 +34,39 @@
                 // Clearing the tint lets the grey ripple drawable show its own colours.
                 backgroundTintList = null
                 text = context.getString(R.string.static_no_thanks)
-                // "No thanks" reports false under CHECK_OUT_EDGE_RESULT_KEY.
-                setOnClickListener {
-                    onNegativeClick(this@CheckOutEdgeDialogFragment, it)
-                }
+                setOnClickListener { dismissWithAnswer(checkOut = false) }
             }
             positiveButton.apply {
                 text = context.getString(R.string.static_checkout)
-                // "Checkout" reports true under CHECK_OUT_EDGE_RESULT_KEY.
-                setOnClickListener {
-                    onPositiveClick(this@CheckOutEdgeDialogFragment, it)
-                }
+                setOnClickListener { dismissWithAnswer(checkOut = true) }
             }
         }
+    }
+
+    /**
+     * Closes the dialog and reports the user's answer: [checkOut] is true for "Checkout" and
+     * false for "No, Thanks".
+     */
+    private fun dismissWithAnswer(checkOut: Boolean) {
+        dismiss()
+
+        // Return data to previous fragment
+        val resultBundle = Bundle()
+        resultBundle.putBoolean(CHECK_OUT_EDGE_RESULT_KEY, checkOut)
+        // Only the parent fragment manager receives this result, so the listener must be
+        // registered there.
+        parentFragmentManager.setFragmentResult(CHECK_OUT_EDGE_RESULT_KEY, resultBundle)
     }
 
     companion object {
         /**
          * Serves as both the fragment result request key and the boolean's key inside the bundle.
+         * The boolean is true after "Checkout" and false after "No, Thanks".
          */
         const val CHECK_OUT_EDGE_RESULT_KEY = "CheckOutEdgeResult"
 
         fun newInstance(): CheckOutEdgeDialogFragment {
             return CheckOutEdgeDialogFragment()
         }
-
-        /**
-         * Triggered when the user taps "Checkout"
-         */
-        @JvmStatic
-        private fun onPositiveClick(
-            fragment: CheckOutEdgeDialogFragment,
-            view: View?
-        ) {
-            fragment.dismiss()
-
-            // Return data to previous fragment
-            val resultBundle = Bundle()
-            resultBundle.putBoolean(CHECK_OUT_EDGE_RESULT_KEY, true)
-            // Only the parent fragment manager receives this result, so the listener must be
-            // registered there.
-            fragment.parentFragmentManager.setFragmentResult(CHECK_OUT_EDGE_RESULT_KEY, resultBundle)
-        }
-
-        /**
-         * Triggered when the user presses "No, Thanks"
-         */
-        @JvmStatic
-        private fun onNegativeClick(
-            fragment: CheckOutEdgeDialogFragment,
-            view: View?
-        ) {
-            fragment.dismiss()
-
-            // Return data to previous fragment
-            val resultBundle = Bundle()
-            resultBundle.putBoolean(CHECK_OUT_EDGE_RESULT_KEY, false)
-            fragment.parentFragmentManager.setFragmentResult(CHECK_OUT_EDGE_RESULT_KEY, resultBundle)
-        }
     }
 }
